Seeking in a combined pipeline has to work at any moment. Today, once every element in the list has played to its end, a seek is accepted but never takes effect, and each further read just reports end of stream. A seek or reset that arrives while a buffer is being read also lets that outdated buffer through, and an end found by such a read can still count against an element that has just been reset. Seeks must work after the end, and overtaken reads must not be delivered or counted. Cancellations must still reach the caller, and ordinary playback stays as it is.

The trouble starts with the order of steps in produce. It first asks previousElement for the link to read from, and if that gives null it returns an end-of-stream buffer straight away. Only below that return, under the lock, does it look at pendingSeek. A seek that is recorded once the chain has run out is therefore stored and never looked at again.

Take two clips of ten seconds each, both played through, and then a seek to four seconds. The seek stores the translated time and the first clip's link in pendingSeek and pendingNode. The next produce walks from currentNode, finds both links ended, gets null and returns end of stream. Nothing on that path clears the ended streams or consumes the seek, so every later call gives the same answer. For someone who wants to replay a finished list, seeking simply does nothing.

The second weakness is the window around getBuffer. The read happens outside the lock, which is right, because a read may take a while and a seek should not have to wait for it. But nothing checks afterwards whether the position has changed. If the reader is at three seconds and a seek to fifteen comes in during the read, the buffer for three seconds is still translated and returned, and only the following call jumps. The consumer has already asked to leave that position and gets one more buffer from it.

The same window does more harm with a reset. Suppose the read finds the end of a stream on the first link while another thread resets the pipeline. The reset clears the links, and then the reader calls bufferStream on that link with the old result. The freshly reset link now counts as having ended that stream, so the next walk can step over it and playback may not begin at the head. With a seek and a single reader this heals itself, since the next call resets the chain again, but with two readers the other one may already have applied the seek.

For the first problem I want the choice of link to be one step under the lock that treats the end of the chain as an ordinary outcome. It walks the chain, prepares the link if there is one and it is dirty, and then applies a pending seek whether or not the walk found anything. Only when there is neither a link nor a seek does produce report the end. In the example, the walk still gives null, but the seek then resets the chain, makes the first link current and seeks it to four seconds, and the read comes from there.

The reset of the chain has to change slightly for this. It goes through node.first today, and node is null in exactly the case I am after. currentNode is never null there and belongs to the same chain, so I go through currentNode.first instead. I keep the order of preparing first and seeking second, even though it may seek a dirty link to zero just before moving it elsewhere. Skipping that would change what inner pipelines receive in the ordinary case, and nothing here needs it.

For overtaken reads I use a counter that seek and reset both raise under the lock. The reader takes its value in the same locked section that picks the link and compares it after getBuffer returns. In the earlier case, with the counter at 0, the read remembers 0, the seek to fifteen seconds raises it to 1, and the buffer for three seconds is dropped. The next pass applies the seek, and the first buffer handed out comes from the second clip at about five seconds of its own time.

Testing whether pendingSeek is set after the read would be simpler, but it is not enough. It says nothing about a reset, and it misses a seek that another reader has already applied and cleared. Applying the seek directly inside seek would also close the first gap, but it would reposition inner pipelines while a reader may be inside their getBuffer, which the present design of recording and applying later avoids. The counter keeps that design.

It matters that the counter is read together with the choice of link. If it were read before, a seek could slip in between, be applied by the choice itself, and the first correct buffer after the seek would then look outdated and be lost. Taken in one locked section, the value always describes the position the read starts from.

Recording an ended stream needs its own check under the lock, because a reset can still arrive between the first comparison and that point. So the link is marked only if the counter still matches at the moment of marking. Since marking, walking and clearing then all happen under the same lock, previousElement no longer needs to take it for one field read, and I pass it the output streams so that it works on the same list as the rest of the pass.

Today produce calls itself after an ended stream or a skip to zero, one stack frame deeper each time. Dropping overtaken reads adds one more reason to read again, so I prefer a loop. The reading and translating of one buffer becomes a step of its own that returns null when nothing is left to hand out. That null stays inside the class; produce itself returns only real buffers.

Cancelled reads stay an exception. They are returned before the comparison, as they are returned before anything else today, because a cancellation is probably meant for whoever waits on the read, and swallowing it could leave that caller in another read. Dropping a buffer needs no new clean-up that I can justify from this code: ended streams and skips to zero are discarded today without any further call. One cost is real, though: if seeks keep arriving faster than reads finish, nothing is delivered until they pause. I accept that, since each of those buffers would be outdated.

One assumption still has to be checked against the inner pipelines. After a seek the target receives only the seek, not a reset, so an inner pipeline that has reported its end must resume from a seek alone. The present code already relies on this when a seek leads from a later link back to an earlier, finished one, so I keep the same treatment. PipelineNode builds its combined pipeline through createFromPipelineList, which keeps its signature.

A test should play two short nodes to the end, seek into the first and expect its buffers again instead of end of stream, then do the same with the second. Another should use a node whose getBuffer blocks, seek during the block, and expect the first returned buffer to come from the new position. The same set-up with a reset during a read that yields end of stream should show playback starting at the head. Finally, a cancelled read during a seek should still come back as cancelled, and a plain run without seeks should deliver the same buffers in the same order.

@@ -3,8 +3,9 @@
  * output stream per stream index. StreamRouter2 builds the chain of links and routes; produce
  * reads buffers from the current link, rewrites stream and timestamps through the matching route,
  * and moves on to the next link once the current one has ended its streams. Seeks are only
- * recorded under the lock and applied by the next produce call, which resets the chain and seeks
- * the owning link.
+ * recorded under the lock; before its next read, produce resets the chain and seeks the owning
+ * link, even if the last link has ended. A read overtaken by a seek or reset is dropped and
+ * repeated from the new position.
  */
 package de.lanteno.media.av.pipeline.multi;
 
@@ -41,6 +42,8 @@
  * Currently assumes streams match and doesn't remap stream indexes for now
  * (i.e. splitting a stereo mp3 track into two subsequent mono tracks isn't
  * compatible).
+ * <p>
+ * Seeking is possible at any time, also after the last element has ended.
  *
  */
 public class RoutingPipeline extends AVElement implements PipelineNode {
@@ -48,13 +51,18 @@
 	private MediaContainer outputInfo;
 	private StreamRouter2 router;
 	/**
-	 * Guards currentNode, pendingSeek and pendingNode, which seek, reset and produce share.
+	 * Guards currentNode, pendingSeek, pendingNode and revision, which seek, reset and produce
+	 * share, as well as the streams recorded as ended on each link.
 	 */
 	private Lock lock = new ReentrantLock();
 
 	private PipelineLink currentNode;
 	private TimeValue pendingSeek = null;
 	private PipelineLink pendingNode = null;
+	/**
+	 * Counts seeks and resets, so that a read can tell whether one came in while it was running.
+	 */
+	private long revision = 0;
 	private ThreadLocal<StreamCycler<Stream2>> threadContext = newScratch();
 
 	private RoutingPipeline(List<PipelineNode> nodes) {
@@ -128,6 +136,8 @@
 			}
 			pendingSeek = target.toInputTime(time);
 			pendingNode = target.owner;
+			// A read still running started from the position that is given up here.
+			revision++;
 		} finally {
 			lock.unlock();
 		}
@@ -154,47 +164,75 @@
 
 	@Override
 	protected MediaBuffer produce() {
-		PipelineLink produceNode;
-		PipelineLink node = previousElement();
-		// Past the last link, the stream cycler picks which output stream receives the
-		// end-of-stream buffer.
-		if (node == null) {
-			return FlowControl.eos(threadContext.get().setStreams(getOutputStreams()).nextStream());
-		}
-		lock.lock();
-		try {
-			// A link is seeked to zero and reset once, before its first read after creation or a
-			// reset.
-			if (node.dirty) {
-				node.pipeline.seek(TimeValue.ZERO);
-				node.pipeline.reset();
-				node.dirty = false;
-			}
-			// A recorded seek resets every link, making them dirty and forgetting ended streams,
-			// then switches to the target link and seeks it to the translated input time.
-			if (pendingSeek != null) {
-				// reset every node of the chain
-				node.first.forEach(PipelineLink::reset);
-				// send seek to new node
-				node = pendingNode;
-				produceNode = pendingNode;
-				currentNode = produceNode;
-				// Clearing dirty here keeps the next call from seeking the target back to zero.
-				node.dirty = false;
-				node.pipeline.seek(pendingSeek);
-				pendingSeek = null;
-				pendingNode = null;
-			}
-			produceNode = node;
-		} finally {
-			lock.unlock();
-		}
-
-		// The buffer is read outside the lock, so seeks recorded meanwhile wait for the next call.
-		MediaBuffer buffer = produceNode.pipeline.getBuffer();
+		// A read can leave nothing to hand out, because a stream has ended on its link or because
+		// a seek or reset has overtaken it. Reading then goes on from where the chain stands now.
+		while (true) {
+			List<Stream2> streams = getOutputStreams();
+			PipelineLink link;
+			long readRevision;
+			lock.lock();
+			try {
+				// Both are taken in one step, so the revision describes the position read from.
+				link = selectLink(streams);
+				readRevision = revision;
+			} finally {
+				lock.unlock();
+			}
+			// Past the last link, the stream cycler picks which output stream receives the
+			// end-of-stream buffer.
+			if (link == null) {
+				return FlowControl.eos(threadContext.get().setStreams(streams).nextStream());
+			}
+			MediaBuffer result = readLink(link, readRevision);
+			if (result != null) {
+				return result;
+			}
+		}
+	}
+
+	/**
+	 * Picks the link to read from and applies a recorded seek, also when the chain has run out;
+	 * returns null only if it has run out and no seek is recorded. Called with the lock held.
+	 */
+	private PipelineLink selectLink(List<Stream2> streams) {
+		PipelineLink node = previousElement(streams);
+		// A link is seeked to zero and reset once, before its first read after creation or a
+		// reset.
+		if (node != null && node.dirty) {
+			node.pipeline.seek(TimeValue.ZERO);
+			node.pipeline.reset();
+			node.dirty = false;
+		}
+		// A recorded seek resets every link, making them dirty and forgetting ended streams,
+		// then switches to the target link and seeks it to the translated input time.
+		if (pendingSeek != null) {
+			// The chain is reached through currentNode, as node is null past the last link.
+			currentNode.first.forEach(PipelineLink::reset);
+			node = pendingNode;
+			currentNode = node;
+			// Clearing dirty here keeps the next read from seeking the target back to zero.
+			node.dirty = false;
+			node.pipeline.seek(pendingSeek);
+			pendingSeek = null;
+			pendingNode = null;
+		}
+		return node;
+	}
+
+	/**
+	 * Reads one buffer from the link and rewrites it for the matching output stream; returns null
+	 * if the read leaves nothing to hand out.
+	 */
+	private MediaBuffer readLink(PipelineLink link, long readRevision) {
+		// The buffer is read outside the lock, so a seek or reset can come in meanwhile.
+		MediaBuffer buffer = link.pipeline.getBuffer();
 		FlowControl flow = buffer.getMetadata(FlowControl.class);
 		if (FlowControl.CANCEL == flow) {
 			return buffer;
+		}
+		// Cancellations are always passed on, anything else only if it is still wanted.
+		if (isOvertaken(readRevision)) {
+			return null;
 		}
 		Stream2 inStream = buffer.getMetadata(Stream2.class);
 		TimeValue inPTS = buffer.getPts();
@@ -230,12 +268,12 @@
 
 			MediaBuffer result = builder.build();
 			// An inner end-of-stream is not passed on: the stream is recorded as ended on this
-			// link and produce runs again, which may move to the next link.
+			// link and produce reads again, which may move to the next link.
 			if (FlowControl.isEos(result)) {
-				produceNode.bufferStream(result.getMetadata(Stream2.class));
-				return produce();
+				recordEnd(link, result.getMetadata(Stream2.class), readRevision);
+				return null;
 			} else if (FlowControl.isSkip(result) && result.getMetadata(TimeValue.class).ticks == 0) {
-				return produce();
+				return null;
 			} else {
 				return result;
 			}
@@ -244,13 +282,11 @@
 
 	/**
 	 * Starting at the current link, skips every link that has ended all output streams, or the
-	 * stream the cycler picks next; returns null when the chain runs out.
-	 */
-	private PipelineLink previousElement() {
-		List<Stream2> streams = getOutputStreams();
-		lock.lock();
+	 * stream the cycler picks next; returns null when the chain runs out. Called with the lock
+	 * held.
+	 */
+	private PipelineLink previousElement(List<Stream2> streams) {
 		PipelineLink p = currentNode;
-		lock.unlock();
 		while (p.hasBuffered() && (p.containsAllStreams(streams) || p.containsStream(getScratch()
 				.setStreams(streams).nextStream()))) {
 			p = p.getNext();
@@ -262,10 +298,39 @@
 		return p;
 	}
 
+	/**
+	 * Tells whether a seek or reset came in after the read with the given revision was started.
+	 */
+	private boolean isOvertaken(long readRevision) {
+		lock.lock();
+		try {
+			return revision != readRevision;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Records the stream as ended on the link, unless a seek or reset has overtaken the read that
+	 * found the end. The link may have been reset by then and must not lose the stream again.
+	 */
+	private void recordEnd(PipelineLink link, Stream2 stream, long readRevision) {
+		lock.lock();
+		try {
+			if (revision == readRevision) {
+				link.bufferStream(stream);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public void reset() {
 		lock.lock();
 		try {
+			// A read still running must neither be handed out nor end a stream after the reset.
+			revision++;
 			// Resets every link and its pipeline, then restarts playback from the head.
 			currentNode.first.forEach(node -> {
 				node.reset();
